The instance counter only gives one grand total for an entitlement. When that total is higher than expected, nobody can tell which database models the instances belong to, although every counted row carries a model description. We want the counter to also report the in-use quantity per model: all models in a stable order, the figure for one model, and a short text for display. Rows without a model description must still appear, under a dash. The figures have to add up to the total. A failed count must offer no per-model figures. The total and the limit comparison stay unchanged.

The counter walks the product rows, and for every identifier that matches a row it adds the quantity in use to m_count. That running number is the only thing that survives the loop. The model description is at hand at that very point, since it is passed to matches, but once the addition is done nothing remembers which model the quantity came from.

Take three rows that each match one identifier: Enterprise with 3 in use, Standard with 2 and Enterprise with 4. Under the present lines m_count goes 3, 5, 9, and 9 is all that anyone can ask for afterwards. An administrator who expects 5 has to go to the underlying data to find out that Enterprise accounts for 7 of them.

What I want is a second tally kept alongside the first: a map from model description to quantity. With the same three rows it holds Enterprise at 7 and Standard at 2, and the display text reads "Enterprise: 7, Standard: 2". The total is still 9, because the statement that adds to m_count stays exactly as it is and the new call simply follows it.

The place of that call matters. It would be tempting to compute the breakdown separately, by going over the rows again and grouping them by description. But a row is added once per matching identifier, so a row with 3 in use that matches two identifiers adds 6 to the total. A separate grouping would easily report 3 for it and disagree with the number beside it. Recording at the point of addition gives 6 in both places, whatever the matching does. Whether counting such a row twice is desirable is a different question, and I leave it alone.

For the map I choose a TreeMap. The order of the rows in the result set is probably whatever the query yields, and a HashMap would give an order with no meaning at all. Sorted descriptions make the text the same each time for the same data, which is good for a reader and also for anyone comparing two displays. The natural String order is case-sensitive, and that suits me: I do not want to merge two spellings that the matching may treat as different.

A row may have no model description; the code already allows for null when it calls matches. A TreeMap with natural ordering refuses a null key, so feeding it the raw value would throw inside count and turn a working count into a failed one. I therefore route every description through one small helper that turns null or blank into a dash. A row without a description and 1 in use then shows as "-: 1" ahead of the named models, and the figures still add up. A dash needs no translation, whereas a worded label would need a new entry in the message resources.

The lookup for a single model goes through the same helper, so asking with null gives the quantity of the undescribed rows instead of an exception. A model that contributed nothing gives 0. I think 0 is the honest answer there, because a model that is absent from the map added nothing to the total.

Failure needs care. The existing comment says that the reset happens after the identifier map is built, so an earlier failure leaves the previous total in place. The per-model map is replaced at the same spot and would likewise keep old figures, and a failure halfway through the rows would leave partial ones. Rather than add cleanup to the error path, I let the accessor check isErrorPresent and return an empty map. Every other new public method reads through that accessor, so stale or half-built figures cannot leak out by another route.

I replace the map at the reset instead of clearing it, for two reasons. EntitlementManagerBrokerImpl registers an InstanceUnitCounter with a prototype manager, so counters are probably produced by copying that instance; if the copy is shallow, all copies start with the same map object, and clearing and filling it would mix the figures of different entitlements. With a fresh map per count each copy writes to its own. The second reason is that a map handed out earlier stays as it was when the next count runs. It is also handed out as unmodifiable, so a caller cannot disturb the figures.

The subclasses are the other thing to think about. AgentComplianceUnitCounter and SPInstanceUnitCounter both override count. If one of them does its own counting without calling the inherited method, its per-model map simply stays empty. For that case the display text falls back to getCount, so such a counter shows its ordinary total text and not an empty string. If one of them calls the inherited count and then adjusts m_count, the breakdown would describe the figure before the adjustment; that still has to be checked before the text is shown for those counters.

That same fallback covers two more cases without further branches. After a failure the accessor returns an empty map, so the text is again whatever getCount says for a failed count. And when the count succeeds but no row matches, the text is the text of the total. In every situation the breakdown is therefore something that can be put on a page as it stands, without the page having to test for special cases first.

Each quantity in the text goes through convertValue instead of Long.toString. convertValue already singles out UNLIMITED_NUMBER, and a model whose quantity equals that number should not be printed as a bare ten-digit figure. It also means that OnOffInstanceUnitCounter, which overrides convertValue, keeps its own way of showing a value in the breakdown as well. The map itself holds plain Long values, so code that wants to calculate is not affected by the display rules.

I considered building only the text and skipping the map and the lookup. That would be smaller, but any page that wants a table with a column per model would then have to parse a string. I also considered making the recording method protected so that subclasses could fill the map themselves. I keep it and the field private for now: a subclass that records without replacing the map first would run into the sharing problem described above.

A test should pin down the agreement first: for rows of several models, including one matched by two identifiers, the values of the map add up to the total. Next come the three-row example with its exact text, a null description showing under the dash, and a lookup of an unknown model giving 0. A count that fails after a successful one should leave an empty map. Finally, a map taken before a second count should still hold the first figures, and the total and the limit comparison should answer as they do today.

@@ -3,14 +3,17 @@
  * gets a shared cache of sensor types and product-count rows, maps each sensor role to the record
  * identifiers that fit the entitlement, then sums the in-use quantity of each row whose role and
  * model match. getCount, convertValue and isQuantityLicensedExceeded read the m_count and m_error
- * left by the latest count call, so count has to run first.
+ * left by the latest count call, so count has to run first. count also keeps the quantity added for
+ * each model description, which getCountsByModel, getCountForModel and getCountBreakdown report.
  */
 package net.talvomex.rssp.licensing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.db.DBResultSet;
@@ -32,6 +35,18 @@
 	protected boolean m_error = false;
 	protected static final int UNLIMITED_NUMBER = Integer.MAX_VALUE;
 	
+	/**
+	 * Label that collects the rows without a model description in the per-model quantities.
+	 */
+	protected static final String NO_MODEL = "-";
+	
+	/**
+	 * Quantity added to m_count per model description (String to Long), sorted by description.
+	 * count replaces the map instead of clearing it, so that a copy of a counter does not write
+	 * into the map of another one.
+	 */
+	private Map m_countsByModel = new TreeMap();
+	
 	public InstanceUnitCounter()
 	{
 		m_name = "DB_INSTANCES";
@@ -66,6 +81,9 @@
 			// The reset comes after the identifier map is built, so a failure in the sensor loop
 			// leaves the previous total in place.
 			m_count = 0;
+			// The per-model quantities of an earlier count may survive a failure in the same way,
+			// but getCountsByModel hides them while an error is present.
+			m_countsByModel = new TreeMap();
 			
 			DBResultSet productsResultSet = cache.getResultSet();
 			for (int productIndex = 0; productIndex < productsResultSet.numRows(); productIndex++)
@@ -94,6 +112,8 @@
 							licensingModel != null ? licensingModel : ""))
 						{
 							m_count += qtyInUse.intValue();
+							// Recorded once per addition, so the model quantities sum to the total.
+							addModelCount(modelDesc, qtyInUse.intValue());
 						}
 					}
 				}
@@ -133,6 +153,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the quantity that each model added to the total of the latest count.
+	 * 
+	 * @return an unmodifiable map of model description (String) to quantity (Long), sorted by
+	 * description. Rows without a description are collected under {@link #NO_MODEL}. The map is
+	 * empty if the count failed or if no row matched.
+	 */
+	public Map getCountsByModel()
+	{
+		if (isErrorPresent())
+		{
+			return Collections.EMPTY_MAP;
+		}
+		else
+		{
+			return Collections.unmodifiableMap(m_countsByModel);
+		}
+	}
+	
+	/**
+	 * Returns the quantity that one model added to the total of the latest count.
+	 * 
+	 * @param modelDesc the model description, or null for the rows without a description
+	 * @return the quantity, 0 if the model added nothing or if the count failed
+	 */
+	public long getCountForModel(String modelDesc)
+	{
+		Long modelCount = (Long) getCountsByModel().get(toModelKey(modelDesc));
+		
+		return modelCount != null ? modelCount.longValue() : 0;
+	}
+	
+	/**
+	 * Formats the quantities per model for display, for example "Enterprise: 7, Standard: 2".
+	 * Without any quantities per model, as after a failed count, this is the text of getCount.
+	 */
+	public String getCountBreakdown()
+	{
+		Map countsByModel = getCountsByModel();
+		if (countsByModel.isEmpty())
+		{
+			return getCount();
+		}
+		
+		StringBuilder breakdown = new StringBuilder();
+		for (Iterator i = countsByModel.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			
+			if (breakdown.length() > 0)
+				breakdown.append(", ");
+			
+			breakdown.append((String) entry.getKey());
+			breakdown.append(": ");
+			breakdown.append(convertValue(((Long) entry.getValue()).longValue()));
+		}
+		
+		return breakdown.toString();
+	}
+	
+	private void addModelCount(String modelDesc, long quantity)
+	{
+		String modelKey = toModelKey(modelDesc);
+		Long previous = (Long) m_countsByModel.get(modelKey);
+		
+		m_countsByModel.put(modelKey, Long.valueOf(previous != null ? previous.longValue() + quantity : quantity));
+	}
+	
+	private static String toModelKey(String modelDesc)
+	{
+		// The sorted map takes no null key, so a missing description needs a label of its own.
+		return modelDesc == null || modelDesc.trim().length() == 0 ? NO_MODEL : modelDesc;
+	}
+	
 	public String convertValue(long value)
 	{
 		if (value == UNLIMITED_NUMBER)
